A label on screen that has no background style never settles: every paint asks for another paint, so an idle window keeps redrawing and burning processor time. That endless redraw also hides a second fault. Changing the collapse, icon, text or render hint settings on a visible label does not itself refresh it, so sizes stay stale, and a label that does have a background style can keep its old look. Dropping a background style can leave the old fill behind too. An idle label should stay quiet, and each of these changes should show promptly. Colours should end up as they do now.

The centre of the trouble is the end of the paint method. When no background style is set, it calls setBackground(null) after every single paint. The intent is clear from the trailing comment: the label should have no colour of its own and take whatever its parent has. The call looks harmless when repeated, but it is not.

Swing's setBackground reads getBackground first, stores the new value, and calls repaint if the two differ. getBackground does not return the raw field; when the component has no colour it answers with the parent's. So for a label inside a coloured parent, the old value is never null, the new value always is, and every call counts as a change. Each paint therefore queues the next one.

Take a label in a panel whose colour is 238,238,238. On the first paint the label still holds the default colour the look and feel gave it, so clearing it and repainting once is fair. On the second paint the label's own colour is already null, yet getBackground returns 238,238,238, which does not equal null, and repaint is called again. The third paint is the same as the second, and so on for as long as the label is showing.

With the new condition the first paint goes the same way: there is a colour of its own, it is cleared, one repaint follows. On the second paint isBackgroundSet returns false, because that method looks only at the component's own field and ignores the parent. The branch is skipped and the label goes quiet after two paints.

I considered taking the clearing out of paint altogether. It is tidier, but it changes results: a colour assigned directly to an unstyled label is dropped after one paint today, and without the clearing it would stick. Code that paints the same label repeatedly may well lean on that, for example by setting a colour only for selected rows. Keeping the clearing, and running it only when there is something to clear, ends in the same colours as now.

Moving the clearing to construction is the other tempting route. A fresh label is used elsewhere in the program as a source of defaults, for its border and its font size, so I would rather not alter what a new label reports. It would also not cover a colour assigned later. The condition in paint handles both the initial default and later assignments.

Stopping the loop has a consequence I have to deal with in the same change. The setters for collapse width, icon enabled, always show icon, show text and style only store a value. On an unstyled label the constant repainting picks up anything that affects drawing, by accident. Once the loop is gone, a call such as setIconEnabled(false) would leave the icon on screen until something else happened to repaint the label.

Even today the accident covers only part of the problem. Repainting does not make the parent lay its children out again, so the space reserved for an icon, or the minimum width, stays at the old value. And a label with a background style never enters the clearing branch, so it has no loop to rescue it and can show its old state indefinitely. The setters need to announce their changes themselves.

Not every switch needs the same announcement. Collapse width changes the minimum size, and the two icon switches decide whether an icon takes up space, so those three need a new layout as well as a paint. Show text and style, as far as I can tell, affect only how the label is drawn, since the render hints are applied to the graphics inside paint, so a plain repaint is enough for them.

setStatus already performs the right sequence for the first group: invalidate, revalidate, repaint. I move those three calls into a small private method and use it from setStatus and the three size-related setters. Keeping the explicit invalidate matters a little, because revalidate does its work later when called off the event thread, and skips it when there is no parent. Status changes therefore behave exactly as they do now.

For the boolean switches I return early when the value is unchanged. These setters are cheap field writes today, and a caller may set them repeatedly with the same value; a layout pass for each such call would be a poor trade. I do not do the same for style or status. Comparing references there would ignore an object whose contents were altered and then passed in again, and repeated repaint requests are merged by Swing anyway.

setBackgroundStyle has a narrower hole. Going back to no style sets the opacity and colour of a new label, and only the colour call can trigger a repaint; setOpaque does not. Suppose the style colour is 238,238,238, the default label colour is also 238,238,238 and the parent is white. The label turns transparent, the colour comparison finds no difference, and the grey fill stays on screen over a parent that should now show through. An unconditional repaint at the end closes that case, and it is merged with the colour's own repaint when there is one.

The class description at the top says that a setter's change shows at the next layout or paint, and singles out status changes as forcing a refresh. Both statements would mislead after this, so I reword them. The comment in paint also needs to say why the condition is there, since isBackgroundSet looks redundant to anyone who does not know that getBackground falls back to the parent.

A test should use a subclass that counts repaint calls, placed in a panel with a colour, and paint it into an image. The first paint may request one repaint; the second must request none, and isBackgroundSet must then be false. A colour assigned directly should still be gone after the following paint. Beyond that, each switch flipped to a new value should request a repaint, the three size-related ones should also leave the label invalid, and setting a boolean switch to its current value should request nothing. The equal-colour return to no background style deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Extends a Swing label with display switches that take effect when Swing asks for icon, text,
  * size or layout. The overridden getIcon, getText and getMinimumSize read these fields, and so
- * does the inner UI delegate, so a setter's change shows at the next layout or paint. Table border
- * and background styles swap the border, opacity and colour, falling back to the defaults of a
- * freshly built label. Status changes force relayout and repaint, and a corner mark is drawn after
- * the normal label. Mouse clicks are forwarded to an optional check box.
+ * does the inner UI delegate. Each setter therefore requests the refresh its switch needs: a new
+ * layout where the size can change, a plain repaint where only the drawing does. Painting itself
+ * must not request further paints once the label has settled. Table border and background styles
+ * swap the border, opacity and colour, falling back to the defaults of a freshly built label.
+ * Status changes force relayout and repaint, and a corner mark is drawn after the normal label.
+ * Mouse clicks are forwarded to an optional check box.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
@@ -78,8 +80,15 @@
       return collapseWidth;
    }
 
+   /**
+    * Changes the reported minimum width, so the label is laid out again if the value differs.
+    */
    public void setCollapseWidth(boolean collapseWidth) {
+      if (this.collapseWidth == collapseWidth) {
+         return;
+      }
       this.collapseWidth = collapseWidth;
+      relayout();
    }
 
    @Override
@@ -101,8 +110,16 @@
       return iconEnabled;
    }
 
+   /**
+    * Showing or hiding the icon changes the space the label needs, so it is laid out again if the
+    * value differs.
+    */
    public void setIconEnabled(boolean iconEnabled) {
+      if (this.iconEnabled == iconEnabled) {
+         return;
+      }
       this.iconEnabled = iconEnabled;
+      relayout();
    }
 
    /**
@@ -113,8 +130,16 @@
       return alwaysShowIcon;
    }
 
+   /**
+    * For a label without text this shows or hides the icon, so the label is laid out again if the
+    * value differs.
+    */
    public void setAlwaysShowIcon(boolean alwaysShowIcon) {
+      if (this.alwaysShowIcon == alwaysShowIcon) {
+         return;
+      }
       this.alwaysShowIcon = alwaysShowIcon;
+      relayout();
    }
 
    @Override
@@ -136,8 +161,15 @@
       return showText;
    }
 
+   /**
+    * Only the drawn text depends on this switch, not the measured size, so a repaint is enough.
+    */
    public void setShowText(boolean showText) {
+      if (this.showText == showText) {
+         return;
+      }
       this.showText = showText;
+      repaint();
    }
 
    // style ------------------------------------------------------------------
@@ -146,8 +178,12 @@
       return style;
    }
 
+   /**
+    * The hints are applied while painting and do not affect the size, so a repaint is enough.
+    */
    public void setStyle(RenderHints style) {
       this.style = style;
+      repaint();
    }
 
    // HCI --------------------------------------------------------------------
@@ -161,9 +197,13 @@
       super.paint(g);
       CornerMarkPainter.paintStatus(clone, this);
       clone.dispose();
-      if (!hasBackgroundStyle()) {
-         // Runs after every paint while no background style is set, clearing any colour assigned
-         // to the label directly.
+      if (!hasBackgroundStyle() && isBackgroundSet()) {
+         // While no background style is set, the label takes the colour of its parent. A colour of
+         // its own, be it the look-and-feel default or one assigned directly, is cleared after the
+         // paint that used it, and the repaint this causes shows the label without it.
+         // The isBackgroundSet check is essential: getBackground falls back to the parent's
+         // colour, so setBackground(null) sees a change and repaints even if the label has no
+         // colour left to clear. Unchecked, every paint would request the next one.
          setBackground(null); // remove the label background
       }
    }
@@ -236,6 +276,9 @@
          setOpaque(s.isOpaque());
          setBackground(s.getBackground());
       }
+      // setOpaque does not repaint, and setBackground only does so when the colour differs. If the
+      // old and new colours are equal, the change of opacity alone must still become visible.
+      repaint();
    }
 
    // text -------------------------------------------------------------------
@@ -256,7 +299,17 @@
    @Override
    public void setStatus(Status status) {
       this.status = status;
-      // Relayout and repaint make the status corner mark appear or update at once.
+      // Relayout and repaint make the status corner mark appear or update at once. This is done
+      // even for the same status object, as its contents may have changed.
+      relayout();
+   }
+
+   /**
+    * Requests a new layout and a repaint after a change that can affect the size of the label.
+    * The explicit invalidate takes effect immediately, while revalidate does nothing without a
+    * parent and is deferred when called outside the event dispatch thread.
+    */
+   private void relayout() {
       invalidate();
       revalidate();
       repaint();
